Session parameters can only be built up one tag at a time and sent whole. A caller that holds the parameters sent at login and a newer set cannot tell which tags actually changed. It also cannot combine two sets, drop a tag, or ask whether an arbitrary tag is present; only four tags have a presence check. As a result, capability updates either resend everything or are assembled by hand. The class should support merging one set into another, removing a tag, and general presence and size queries. It should also be able to produce just the entries that differ from a baseline set, ready to send as FIX fields.

Today the class is a thin wrapper around a raw Hashtable of string tags to string values. Writes go through putString, and putBoolean stores FixTag.toFlag(value). Reads go through getString and getBoolean. The only output is toFixArray, which turns every entry into a FixField. The full constructor fills the standard login tags: "frozen", "fxp", "pfxo", "timezone", "ct", optionally "l" and "b", then "c" and "ipv".

Presence can only be asked for four of those tags. hasFrozen, hasFxp, hasPfxo and hasIpv each call params.containsKey with a hard-coded key, and nothing answers the same question for "timezone", "c" or a tag such as "combopos". The capability request code leans on exactly these four checks, so the need is real. It is simply served by one method per tag rather than one method for any tag.

The larger gap is that two parameter sets cannot be related to each other. Elsewhere in the program, small SessionParams objects are built for single changes such as "pfxo", "timezone" or "combopos" and then sent through CapabilitiesChange.send. A caller that keeps the login parameters and wants to resend after several settings move has two choices. It can send everything again, or it can work out by hand which tags differ. There is also no way to fold a change back into the stored set, or to withdraw a tag, for example dropping "l" when includeLocale is switched off.

I want four capabilities, all resting on the table the class already owns. The first is a general contains(tag), plus size() and isEmpty(). The second is putAll(other), which overlays another set's entries onto this one. The third is remove(tag), which returns the previous value. The fourth is changedFrom(baseline), which returns a fresh SessionParams holding only the entries whose tag is missing from the baseline or whose value differs there. Because the result is itself a SessionParams, it goes straight into toFixArray and then into the existing send path. No new output format is needed.

I considered returning a FixField array from the diff directly. Keeping the result as a SessionParams is better. It lets a caller inspect it with contains, getBoolean or isEmpty before deciding to send. For example, when isEmpty is true the caller can skip the round trip entirely. It also keeps toFixArray as the single place that builds FixField objects.

Comparison is done on the stored strings, not on decoded values. Booleans are kept as whatever FixTag.toFlag produces, so two equal booleans give equal strings. Comparing through fromFlag would add decoding work without changing any result. A plain String.equals on the stored value is therefore enough. The stored value can never be null, because Hashtable rejects nulls on put, so calling v.equals on it is safe.

Tags that exist only in the baseline are not reported by changedFrom. A FixField carries a tag and a value, and a missing value has no representation. Inventing a marker value would change what the server receives, and I will not touch the protocol. The method comment says this plainly. A caller that needs to withdraw a tag can use remove on its own copy and resend as it does today. A null baseline is treated as empty, so every entry counts as changed; that is the natural reading of "nothing was sent before".

putAll delegates to Hashtable.putAll on the other instance's table. That table holds only non-null strings, so the invariant in the field comment still holds. I extend that comment to say so, so that nobody later adds a copying path that passes nulls through. Merging an instance into itself is harmless, since it just rewrites the same entries.

The four existing has* methods keep their names and results and now delegate to contains. Callers in the capability request code compile and behave exactly as before. putBoolean, putString, getString, getBoolean, the constructor and toFixArray are not touched. The static includeLocale flag and the rule for adding "l" also stay as they are, so the login message is unchanged.

An example makes the diff concrete. Suppose the baseline holds "timezone"="UTC", "ipv"="b" and "l"="en", and the current set holds "timezone"="EST", "ipv"="b" and "ct"="x". Under the present code the only option is toFixArray on the current set, which yields three fields including the unchanged "ipv". With the new method, changedFrom(baseline) holds "timezone"="EST" and "ct"="x". "ipv" is skipped because "b" equals "b", and "l" is absent because removals are not expressed. toFixArray on that result yields two fields.

A second example covers the no-op case. If the current set equals the baseline entry for entry, changedFrom returns an instance whose isEmpty is true and whose toFixArray is an empty array. The caller can detect that and send nothing. Following the same order, baseline.putAll(changes) makes the baseline match the current values for every tag the current set holds, ready for the next comparison.

Tests should pin down several points. A value changed under the same tag is reported, and an unchanged value is not. A tag only in the current set is reported, and a tag only in the baseline is not. A null baseline reports every entry. putAll overwrites shared tags and keeps the others. remove returns the old value, then null on a second call, and afterwards contains is false. The has* methods still agree with contains for their tags. Array order is not part of any test, because toFixArray still follows Hashtable enumeration order, as its comment says.

@@ -1,7 +1,8 @@
 /*
  * Holds session parameters as string tags mapped to string values, with booleans stored as FIX
  * flags through FixTag. The full constructor fills the standard tags, and toFixArray turns every
- * entry into a FixField for sending.
+ * entry into a FixField for sending. Sets can be merged with putAll, trimmed with remove, and
+ * compared with changedFrom to obtain only the entries that differ from an earlier set.
  */
 package bulletins;
 
@@ -21,7 +22,8 @@
     public static boolean includeLocale = true;
 
     /**
-     * Hashtable rejects null keys and values, so every put needs non-null arguments.
+     * Hashtable rejects null keys and values, so every put needs non-null arguments. putAll and
+     * changedFrom copy only values already stored here, which are therefore never null.
      */
     private final Hashtable params = new Hashtable();
 
@@ -48,19 +50,19 @@
     }
 
     public boolean hasFrozen () {
-        return params.containsKey("frozen");
+        return contains("frozen");
     }
 
     public boolean hasFxp() {
-        return params.containsKey("fxp");
+        return contains("fxp");
     }
 
     public boolean hasPfxo() {
-        return params.containsKey("pfxo");
+        return contains("pfxo");
     }
 
     public boolean hasIpv() {
-        return params.containsKey("ipv");
+        return contains("ipv");
     }
 
     public void putBoolean(String tag, Boolean value) {
@@ -70,6 +72,20 @@
 
     public void putString(String tag, String value) {
         params.put(tag, value);
+    }
+
+    /**
+     * Copies every entry of other into this instance, replacing the value of tags present in both.
+     */
+    public void putAll(SessionParams other) {
+        params.putAll(other.params);
+    }
+
+    /**
+     * Drops the tag and returns its previous value, or null when the tag was absent.
+     */
+    public String remove(String tag) {
+        return (String) params.remove(tag);
     }
 
     public String getString(String tag) {
@@ -88,6 +104,36 @@
         return v != null ? FixTag.fromFlag(v).booleanValue() : defaultVal;
     }
 
+    public boolean contains(String tag) {
+        return params.containsKey(tag);
+    }
+
+    public int size() {
+        return params.size();
+    }
+
+    public boolean isEmpty() {
+        return params.isEmpty();
+    }
+
+    /**
+     * Returns a new instance holding only the entries whose tag is absent from baseline or whose
+     * stored value differs from the one in baseline. Tags present only in baseline are not
+     * reported, since a FixField cannot express a removal. A null baseline counts as empty.
+     */
+    public SessionParams changedFrom(SessionParams baseline) {
+        SessionParams changes = new SessionParams();
+        Enumeration keys = params.keys();
+        while (keys.hasMoreElements()) {
+            String tag = (String) keys.nextElement();
+            String v = (String) params.get(tag);
+            if (baseline == null || !v.equals(baseline.params.get(tag))) {
+                changes.params.put(tag, v);
+            }
+        }
+        return changes;
+    }
+
     /**
      * The array has one FixField per entry, in Hashtable enumeration order.
      */
